The vertical scroll layout modifier always reports its height as the child's height capped only by the incoming constraints. A field that should show at most a given height, while its text keeps scrolling inside it, has no way to ask for that here. It must wrap the modifier in extra constraint plumbing instead.

The modifier should accept an optional upper bound on the reported height. The bound applies on top of the constraint limit, and the tighter of the two wins. When the bound is not set, behaviour stays exactly as it is today. Two modifiers with different bounds must not compare equal, and the bound should appear in the modifier's string form.

Today `e` measures the child against constraints rebuilt by `nr.b` with `Integer.MAX_VALUE` among its arguments, so the child may be taller than the space offered. The reported height is then `Math.min(placeable.e, nr.h(constraints))`. That capped height goes to `scope.A0` as the layout height and is also stored in `placement.e`. The only thing that can make the visible area shorter than the child is the constraint limit coming from outside. There is no knob on the modifier itself.

That is a real gap for a scrolling text field. The usual need is "show at most this much, scroll the rest". The natural place to express it is the modifier that already does the capping. It already knows the child height and the limit, and it already hands the capped height to the placement block. A bound applied here therefore flows into both the layout size and the placement, with no other changes needed.

I am adding a public `int maxHeight` field alongside the four existing public fields. The class has no constructor, and callers set the fields directly. A new field with the default value 0 keeps every existing construction site compiling and behaving the same. I treat zero or any negative value as "no extra bound". A positive value is folded in with `Math.min` against `nr.h(constraints)` before that limit is applied to the child height. Keeping 0 as the neutral value matters: a caller that never touches the field gets exactly the present result.

I am putting the limit computation in a small private method, `heightLimit(long constraints)`, next to `e`, instead of nesting another `Math.min` inline. This keeps the measuring line readable, gives the "non-positive means unset" rule a single home, and makes the rule easy to test on its own. I considered building tighter constraints and passing them to `nr.b` for measuring. That would change how the child is measured, which is the opposite of what scrolling needs: the child must still be measured at full height so the scroller knows how far it can travel. Only the reported height should shrink.

Some examples with a child 900 tall under a constraint limit of 400. Today the modifier reports 400. With `maxHeight` left at 0 it still reports 400. With `maxHeight` 250 it reports 250, and `placement.e` receives 250. With `maxHeight` 600 the constraint is tighter, so it reports 400. A child only 120 tall with `maxHeight` 250 reports 120, because the bound is a ceiling and never stretches the child. A negative `maxHeight`, say -1, behaves like 0. If `nr.h` yields a very large value for unbounded constraints, a positive `maxHeight` now becomes the effective cap. That is probably the most useful case.

The field has to join equals, hashCode and toString, or the value semantics of the class break. Two modifiers that differ only in the bound would compare equal and could be treated as interchangeable, so a change of bound would probably be skipped. In equals I compare `maxHeight` by value beside `cursorOffset`. In hashCode I continue the existing 31-multiplier chain: the provider's hash is now multiplied by 31 before `Integer.hashCode(this.maxHeight)` is added. The hash value for an existing instance therefore changes. That is fine as long as nothing persists these hashes, which seems very unlikely for a layout modifier.

In toString I append `, maxHeight=` followed by the value after the provider and before the closing parenthesis, using a local in the same style as the other fields. Any code that matches the exact old string would notice this. I do not expect such code, but it is a visible difference.

Several comments become false and need fixing. The class header says all four fields take part in equals, hashCode and toString, and it describes the cap only in terms of the constraints. The comment in `e` gives the 900-under-400 example without the new bound. The comment in equals lists how each field except cursorOffset is compared. I am updating all three, and I am adding a short comment on the new field stating its unit and the meaning of non-positive values.

A test should pin down the following. `maxHeight` 0 and negative values leave the reported height equal to `min(child, nr.h(constraints))`. A positive bound below the constraint wins, and one above it does not. A child shorter than the bound is reported at its own height. The width, taken from `placeable.d`, is unaffected. Equality should be checked for two modifiers identical except for `maxHeight`: they must be unequal. Identical ones, including the same `scrollerPosition` instance, must stay equal with matching hash codes. The string form should end with the new entry.

@@ -1,7 +1,7 @@
 /*
- * Measures a child, caps its reported height to the incoming constraints, and hands the child and
- * this modifier to a qm1 placement block. All four fields take part in equals, hashCode and
- * toString.
+ * Measures a child, caps its reported height to the incoming constraints and, when maxHeight is
+ * positive, to maxHeight as well, and hands the child and this modifier to a qm1 placement block.
+ * All five fields take part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,14 +12,28 @@
    public int cursorOffset;
    public gc2 transformedText;
    public ia0 textLayoutResultProvider;
+   // Upper bound in pixels on the reported height, applied on top of the incoming constraints.
+   // Zero or a negative value leaves only the constraint limit in place.
+   public int maxHeight;
+
+   // The largest height this modifier reports under the given constraints.
+   private int heightLimit(long constraints) {
+      int limit = nr.h(constraints);
+      if (this.maxHeight > 0) {
+         limit = Math.min(limit, this.maxHeight);
+      }
+
+      return limit;
+   }
 
    @Override
    public final x01 e(y01 scope, r01 measurable, long constraints) {
       // The child is measured against constraints rebuilt by nr.b with Integer.MAX_VALUE among its
-      // arguments. The reported height is then capped by nr.h of the original constraints: a child
-      // 900 tall under a limit of 400 reports 400.
+      // arguments. The reported height is then capped by nr.h of the original constraints and, when
+      // maxHeight is positive, by maxHeight as well: a child 900 tall under a limit of 400 reports
+      // 400, and with maxHeight 250 it reports 250.
       oi1 placeable = measurable.e(nr.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      int height = Math.min(placeable.e, nr.h(constraints));
+      int height = Math.min(placeable.e, this.heightLimit(constraints));
       int width = placeable.d;
       // The placement holds this modifier, the placeable and the capped height. The fence orders
       // these writes before the block is handed to A0.
@@ -36,13 +50,15 @@
       if (this != o) {
          if (o instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) o;
-            // scrollerPosition matches only when it is the same instance. transformedText is
-            // compared with equals, and the provider is compared through cm0.e.
+            // scrollerPosition matches only when it is the same instance. cursorOffset and
+            // maxHeight are compared by value, transformedText with equals, and the provider
+            // through cm0.e.
             if (this.scrollerPosition != other.scrollerPosition) {
                return false;
             }
 
             if (this.cursorOffset == other.cursorOffset
+                  && this.maxHeight == other.maxHeight
                   && this.transformedText.equals(other.transformedText)
                   && cm0.e(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                return true;
@@ -61,7 +77,8 @@
       int hash = this.scrollerPosition.hashCode() * 31;
       int combined = p4.c(this.cursorOffset, hash, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return Integer.hashCode(this.maxHeight) + withProvider;
    }
 
    @Override
@@ -70,6 +87,7 @@
       int offset = this.cursorOffset;
       gc2 text = this.transformedText;
       ia0 provider = this.textLayoutResultProvider;
+      int limit = this.maxHeight;
       StringBuilder builder = new StringBuilder();
       builder.append("VerticalScrollLayoutModifier(scrollerPosition=");
       builder.append(position);
@@ -79,6 +97,8 @@
       builder.append(text);
       builder.append(", textLayoutResultProvider=");
       builder.append(provider);
+      builder.append(", maxHeight=");
+      builder.append(limit);
       builder.append(")");
       return builder.toString();
    }
